The transaction data step lists the columns of the chosen table with an include check box for each, but it never says how many columns there are or how many are ticked. With a long table, the user has to scroll and count. Show both numbers in the title beside the list, correct after a table is loaded and after every tick or untick.

setSpread finishes by applying the column widths and turning resizing off, and nothing at that point tells the user what has just been loaded. The IncludeAction listener is where a changed check box would be noticed, but both of its methods, cellEditing and cellEdited, have empty bodies. So the information is in the column data source while the panel says nothing about it, and the hook that could keep a summary current does no work.

I want one small method, updateTableTitle, that reads the data source and writes the label, called from those two moments. The other option is a running counter that goes up or down in cellEdited, but that needs a correct starting value for every newly loaded table and has to know which way each edit went. Recounting avoids both problems. It also copes with a listener that is registered more than once, since setSpread probably runs for every table change and adds it again: a second recount gives the same text, while a second increment would give a wrong one. The loop costs one pass over the columns of a single table, which is cheap next to loading them.

Take a table with 12 columns of which 3 are ticked. Today setSpread returns without touching the title, and ticking a fourth column runs an empty cellEdited. With the new code the title reads "Case Columns (3 of 12):" when setSpread returns, and "Case Columns (4 of 12):" after that tick. A table that yields no rows gives "Case Columns (0 of 0):", because the loop body never runs. Sorting the list only reorders rows, so it cannot change either number.

Two assumptions need checking against the data source. The include flag should be held as a Boolean in the SELECTED column; I compare with Boolean.TRUE.equals, so a null flag simply counts as not included, but a flag stored as some other type would always count as zero. Also, cellEdited should fire once the new value is in the model, which its name suggests in contrast to cellEditing; otherwise the count would lag one click behind. The title also becomes a little wider, so the label column may grow, and I keep the wording short for that reason.

The method declares Exception, as setSpread probably does too, so the load path needs no extra handling there. The listener method cannot pass a checked exception on, so cellEdited catches it and hands it to doAbortCancel on the parent wizard state, which I believe is how the panel's other handlers treat failures. A test should pin the title after loading a table with a known mix of flags, after ticking and then unticking one column, after switching to a table of a different size, and for an empty column list.

@@ -223,6 +223,28 @@
         spreadTable.setColumnWidths(columnWidths, true);
 
         spreadTable.setResize(false);
+
+        // The rows may belong to another table now, so the counts in the title are renewed.
+        updateTableTitle();
+    }
+
+    /**
+     * Shows in the title how many of the table's columns are included.
+     *
+     * @exception Exception thrown on error.
+     */
+    private void updateTableTitle() throws Exception {
+        TableColumnsDataSource tableColumnsDataSource = m_state.getTableColumnsDataSource();
+        // Each row of the data source describes one column of the table.
+        int total = tableColumnsDataSource.getRowCount();
+        int included = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(
+                    tableColumnsDataSource.getData(TableColumnsDataSource.SELECTED, i))) {
+                included++;
+            }
+        }
+        lblTableTitle.setText("Case Columns (" + included + " of " + total + "):");
     }
 
 
@@ -447,7 +469,14 @@
     private class IncludeAction implements TableEditListener {
         public void cellEditing(TableEvent event) { }
 
-        public void cellEdited(TableEvent event) {}
+        public void cellEdited(TableEvent event) {
+            // Recounting is safe even if this listener is registered more than once.
+            try {
+                updateTableTitle();
+            } catch (Exception ex) {
+                getparentWizardState().doAbortCancel(ex);
+            }
+        }
     }
 
 }
